The message dialog has a progress row in its layout, made of a container, a label and a progress bar. The fragment looks these views up but never uses them, so a caller that wants to show "working…" feedback inside an already open dialog has no way to do it. It would have to dismiss the dialog and open another. Callers need to be able to show or hide that progress row with an optional label. This must work both before the dialog appears and while it is on screen. Dialogs that never ask for progress must look exactly as they do today.

Today onActivityCreated resolves progressLayout, progressText and progressBar through rootView alongside the title, content and button views. The title, content and button views are filled from the package fields. The three progress views are assigned and then left alone, so the progress row keeps whatever visibility the layout gives it. The field comment's rule also matters here: every setting is read in onActivityCreated. Nothing can change the dialog's state after it is shown, and the progress views are the natural candidate for state that changes.

I want a progress option that follows the same pattern as the other settings, plus a way to change it later. I'll add two package fields next to the others, showProgress and progressMessage, so that whatever code builds the fragment can preset them like title or content. I'll also add a public updateProgress(boolean, String) method that stores both values and, if the views already exist, refreshes the row at once. A single private applyProgress does the view work, so the first display and later updates cannot drift apart.

One alternative is to put the progress state in the existing content text, for example by appending "…" to the message. That would overload contentView, and the spinner the layout already provides would go to waste. Another is a separate progress dialog fragment, but then a confirm dialog that turns into "submitting" would need two dialogs and a dismiss/show dance. The row is already in this layout, so using it is the smallest change.

Backward compatibility needs care. The layout's default visibility for progress_layout is probably GONE, but I don't want to depend on that. In onActivityCreated I only call applyProgress when showProgress is true. A dialog that never asks for progress therefore leaves the row exactly as the layout defines it, which is today's behaviour for every existing DialogUtil.show call. Those calls never set the new fields, so showProgress stays false and nothing changes for them. updateProgress, by contrast, always applies, because a caller who asks to hide the row after showing it must see it hidden.

Inside applyProgress, showing sets progressText to the message. It hides the label when the message is empty, so an empty string gives a bare spinner rather than a blank gap, and then makes progressLayout visible. Hiding sets progressLayout to GONE. I check for a null progressLayout inside updateProgress rather than in applyProgress. onActivityCreated assigns all three views before it calls applyProgress, so the only case that needs the guard is a call made before the views exist. In that case the values are simply kept and picked up later. updateProgress touches views, so it must run on the main thread, and the method comment says so.

Some edge cases. After onDestroyView the fields still point at the old, detached views, and updating them is harmless. The onResume rule still dismisses any dialog whose content is null or empty, so a progress-only dialog still needs body text. I'm leaving that rule alone, because the task doesn't ask to change it. The class comment at the top describes what the fragment does, so I'll add a sentence about the progress row there. The field comment saying the other fields are only read in onActivityCreated stays as it is. The new fields get their own comment explaining that they may change after showing.

Two examples. With the current code, a caller holding the fragment cannot affect the progress row at all: the views exist, and whether they are shown depends only on the layout. With the new code, updateProgress(true, "Uploading") on a shown dialog makes the row visible with the label "Uploading" and the spinner beside it. A later updateProgress(false, null) collapses the row again. Setting showProgress = true with progressMessage = "" before the dialog is shown produces, in onActivityCreated, a visible row whose label is GONE.

A test should check that a dialog with the new fields left at their defaults leaves progress_layout's visibility unchanged after onActivityCreated. It should check that preset values are applied on creation, that updateProgress after creation toggles the row both ways, and that an empty message hides only the label. It should also check that a call before the views exist does not throw and takes effect once the dialog is created.

@@ -3,7 +3,8 @@
  * taken from fields that this class never assigns. The style is set in onCreate, and the layout is
  * inflated in onCreateView and kept in rootView. onActivityCreated then finds the views, fills
  * them from the fields and wires both buttons to the same callback. A dialog whose content is null
- * or empty closes itself in onResume.
+ * or empty closes itself in onResume. An optional progress row can be shown with a label, either
+ * preset before the dialog is built or switched on and off later with updateProgress.
  */
 package com.preference.driver.ui.view;
 
@@ -42,6 +43,12 @@
     boolean showRightBtn;
     DialogButtonListener callback;
     boolean cancelable;
+    /**
+     * Optional progress row under the content. Unlike the fields above, these may also change
+     * after the dialog is shown, through updateProgress.
+     */
+    boolean showProgress;
+    String progressMessage;
     private View rootView;
 
 
@@ -77,6 +84,11 @@
         progressLayout = (LinearLayout) rootView.findViewById(R.id.progress_layout);
         progressText = (TextView) rootView.findViewById(R.id.progress_textview);
         progressBar = (ProgressBar) rootView.findViewById(R.id.dialog_progressbar);
+        // Only touched when requested, so dialogs that never ask for progress keep the layout's
+        // own visibility for the progress row.
+        if (showProgress) {
+            applyProgress();
+        }
 
         titleView.setText(title);
         contentView.setText(content);
@@ -111,4 +123,27 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Shows or hides the progress row with the given label. Before the views exist the values are
+     * kept and applied in onActivityCreated; afterwards the row is updated at once. Must be called
+     * on the main thread.
+     */
+    public void updateProgress(boolean show, String message) {
+        showProgress = show;
+        progressMessage = message;
+        if (null != progressLayout) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        if (showProgress) {
+            progressText.setText(progressMessage);
+            progressText.setVisibility(TextUtils.isEmpty(progressMessage) ? View.GONE : View.VISIBLE);
+            progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
 }
